Loading the next page of an XListView today only happens when the user taps the footer hint. Scrolling to the end of a long list and stopping there does nothing, so the user has to notice the footer and tap it, which feels clumsy in screens that page through records. Screens should be able to opt in to loading the next page automatically once a scroll settles with the footer in view. Tap-to-load must keep working, the default must stay as it is, and scroll listeners that screens set on the list must still be called.

The list has two ways of asking its owner for data. A downward drag while the header row is first on screen is tracked in dispatchTouchEvent and ends in onRefresh. The other way is a click listener on the footer hint that calls startLoadMore, which checks mEnablePullLoad, mPullLoading and mListener before it sets the loading flag and text and calls onLoadMore. Nothing else reaches startLoadMore, so reaching the bottom of the list by scrolling never asks for more rows. The footer is only a button.

What I want is an opt-in switch. When it is on and a scroll comes to rest with the last row (the footer) on screen, the list behaves as though the footer had been tapped. Defaulting it to off matters, because several screens use this list and at least one of them turns load-more on with setPullLoadEnable(true) and expects the current tap behaviour. Those screens must keep getting exactly what they get now.

To see scrolling I need an AbsListView.OnScrollListener on the list itself. The problem is that ListView keeps a single scroll listener, and any screen that calls setOnScrollListener would silently replace mine and switch auto load off. So the list registers its own listener once in init through super.setOnScrollListener, and overrides setOnScrollListener to keep the caller's listener in a field instead of installing it. The internal listener forwards both onScrollStateChanged and onScroll to that field when it is set, so a screen's listener keeps receiving every call it receives today. Its callbacks stay the same; only the route changes.

Which callback to act on is the real choice. Hooking onScroll and checking whether the last visible position is the end would be the obvious way, but ListView also reports onScroll during layout passes, not only during user scrolling. If the list sits at the bottom and a load returns no new rows, stopLoadMore resets the flag, the next layout calls onScroll again with the footer still on screen, and the list would immediately ask for more, looping for as long as the server has nothing. Acting only when onScrollStateChanged reports OnScrollListener.SCROLL_STATE_IDLE ties each automatic load to a scroll the user actually made and that has come to rest. A user who wants to try again at the end of the data scrolls again or taps, just as today.

The end check is getLastVisiblePosition() == getCount() - 1. getCount() on a ListView counts the header and the footer too, and the footer is added last in init, so position getCount() - 1 is the footer row. For example, with the one header, ten data rows and the footer, getCount() is 12. If a fling stops with position 11 visible, the idle report starts a load; if it stops with position 10 as the last visible row, nothing happens until the user scrolls further. Under the present lines both cases do nothing at all.

All other conditions are left to startLoadMore, which already refuses when mEnablePullLoad is false, when mPullLoading is set, or when there is no listener. That keeps one gate for both the tap and the automatic path: the footer hint turns to the loading text the same way, a second idle report during a running load is ignored, and stopLoadMore still ends it. An automatic load with setPullLoadEnable(false) does nothing, which is the right meaning for a screen that hides the footer.

One extra condition belongs in the scroll path itself: no automatic load while mPullRefreshing is set. On a short list both the header and the footer are on screen at once, so a pull-to-refresh gesture can end with the footer visible. In dispatchTouchEvent the ACTION_UP branch sets mPullRefreshing and calls onRefresh before the event reaches super.dispatchTouchEvent, and ListView probably reports the idle state while handling that same up event. Checking mPullRefreshing therefore stops one gesture from firing both onRefresh and onLoadMore, which would otherwise race two requests for the same screen.

The switch itself is a public setter next to setPullLoadEnable, storing a boolean that starts false. I considered tying auto load to setPullLoadEnable so that enabling load-more would also enable auto loading, but that changes behaviour for every screen that calls setPullLoadEnable(true) today, which the task rules out. A separate setter is one more call for screens that want it and no change for the rest.

The comments have to follow. The class comment at the top says tapping the footer hint starts a load and that the footer click goes through startLoadMore; it should also say that a settled scroll at the end can do the same when switched on. The comment in startLoadMore talks only about a tap doing nothing; it now also covers the automatic path. The new override needs a short note on why it stores the listener instead of passing it up.

The imports need android.widget.AbsListView for the parameter type of the callbacks. OnScrollListener itself resolves inside the subclass as an inherited member type, the same way OnClickListener already does from View, but SCROLL_STATE_IDLE is a constant of that interface and not of the class; inside the anonymous listener, which implements the interface, it is inherited and could be written bare, and the code writes it qualified as OnScrollListener.SCROLL_STATE_IDLE. Inside the anonymous listener, getLastVisiblePosition, getCount and startLoadMore resolve to the enclosing list, since the interface declares none of them.

Edge cases I accept. A screen that calls setOnScrollListener(null) clears only its own listener; the internal one stays, which is what keeps auto load alive. Keyboard or trackball navigation that never reports a scroll state does not auto load; the footer is still tappable. A list whose rows all fit on screen does not load just from being shown, because no scroll state change happens until the user drags.

A test should pin down that with auto load off, an idle state at the end does not call onLoadMore; that with it on and setPullLoadEnable(true), an idle state with the footer as last visible row calls onLoadMore exactly once even if idle is reported twice before stopLoadMore; that nothing happens while a refresh is running; and that a listener set through setOnScrollListener still receives both callbacks.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a fixed header and footer. Dragging down while the header row is first on screen
  * pads the header, and releasing past a threshold starts a refresh. Tapping the footer hint starts
- * a load of more rows. dispatchTouchEvent follows the drag from the down position and calls
- * IXListViewListener.onRefresh, and the footer click goes through startLoadMore to onLoadMore. The
+ * a load of more rows, and when auto load is switched on, a scroll that settles with the footer on
+ * screen does the same. dispatchTouchEvent follows the drag from the down position and calls
+ * IXListViewListener.onRefresh, and both the footer click and auto load go through startLoadMore
+ * to onLoadMore. The
  * refreshing and loading flags block repeat requests until the caller calls stopRefresh or
  * stopLoadMore, which also reset the hint text.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/** 滚动到底部时是否自动加载更多. Off by default, so only a tap on the footer loads. */
+	private boolean mEnableAutoLoad;
+	/**
+	 * The scroll listener set by the caller. The list keeps its own listener installed and
+	 * forwards every call to this one.
+	 */
+	private OnScrollListener mScrollListener;
 
 	/**
 	 * -1 means no down event is recorded for the current gesture. The move handler ignores moves
@@ -82,6 +92,34 @@
 		// Hidden until setPullLoadEnable(true), to match mEnablePullLoad being false by default.
 		mFooterHint.setVisibility(GONE);
 		addFooterView(footer, null, false);
+
+		// The list listens to its own scrolling for auto load. A listener set by the caller goes
+		// through setOnScrollListener below and is called from here.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Checked only when a scroll settles, so a layout pass at the bottom, such as after
+				// stopLoadMore with no new rows, does not start another load by itself. The footer
+				// is the last row, so it is on screen when the last visible position is
+				// getCount() - 1. No load starts while a refresh from the same gesture is running.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad
+						&& !mPullRefreshing && getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -95,6 +133,22 @@
 		mFooterHint.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * 滚动到底部时自动加载更多. When on, a scroll that comes to rest with the footer on screen
+	 * loads more as if the footer had been tapped. It has an effect only while
+	 * setPullLoadEnable(true) is in force.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept aside instead of replacing the list's own listener, which would stop auto load.
+		// The list's listener forwards every call to it.
+		mScrollListener = l;
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
@@ -116,9 +170,9 @@
 	}
 
 	private void startLoadMore() {
-		// A tap does nothing when loading is off, a load is still running, or no listener is set.
-		// The flag is set before the callback so a second tap during the load is ignored until
-		// stopLoadMore.
+		// A tap or an auto load does nothing when loading is off, a load is still running, or no
+		// listener is set. The flag is set before the callback so a second tap or a later settled
+		// scroll during the load is ignored until stopLoadMore.
 		if (!mEnablePullLoad || mPullLoading || mListener == null) {
 			return;
 		}
